A 645 request whose method segment is "timing" or "connect" returns nothing today, because only the capitalised "Timing" and "Connect" match. "setTbt1", spelled with a digit like its parameter class, also returns nothing. All three spellings should reach their operations, and the existing spellings must keep working.

getReturnResult takes the second underscore-separated segment of the method name and switches on it exactly. Most labels start with a lowercase letter, but "Timing" and "Connect" are capitalised to match the manager methods of those names. So a caller following the usual camel-case pattern and sending "m645_timing" or "m645_connect" falls to default and gets null. The setTbtl label ends in a lowercase l while its parameter class is M645SetTbt1Param, with a digit. A caller who copies the class name and sends "setTbt1" also falls through. None of these is reported as an error. The caller just gets no result, which is easy to mistake for a meter that did not answer.

I could add extra case labels beside "Timing", "Connect" and "setTbtl" so they fall through into the same body. That spreads the aliases across three distant cases, though, and ties each one to a fall-through that a later edit could break. Instead I map the three alternate spellings onto the existing labels once, right after methodName is computed. The aliases then live in one place next to the comment that explains the exact matching, and the switch itself stays as it is. I am not making the whole switch case-insensitive. That would change which names match for every other operation, and "TIMING" or "GETMETERNO" are not spellings anyone should rely on.

The mapping compares the literal first, so it needs no extra null handling. methodName comes from split, so it is never null once that line has succeeded. Existing spellings pass through untouched: "m645_Timing" still selects Timing and "m645_setTbtl" still selects setTbtl. A segment taken from a longer name such as "a_connect_x" is "connect" and now selects Connect. Two comments become false and need updating: the one above the switch, which says "timing" and "connect" fall to default, and the one on the setTbtl label, which says requests must send that exact spelling.

For example, "m645_timing" today reaches default and returns null. With the mapping it dispatches to the Timing case like "m645_Timing". "m645_setTbt1" today returns null and will now reach setTbtl with an M645SetTbt1Param parsed from the same JSON. A test should cover each alias, the unchanged original spellings, and an uppercase variant such as "TIMING", which should still return null.

@@ -110,6 +110,15 @@
     private ReturnResult getReturnResult(Context context, RequestBean requestBean, CompleteListener completeListener) {
         // 方法名取下划线后的第二段
         String methodName = requestBean.getMethodName().split("_")[1];
+        // Map the alternate spellings onto the case labels below: lowercase "timing" and
+        // "connect", and "setTbt1" written with the digit 1 as in its parameter class.
+        if ("timing".equals(methodName)) {
+            methodName = "Timing";
+        } else if ("connect".equals(methodName)) {
+            methodName = "Connect";
+        } else if ("setTbt1".equals(methodName)) {
+            methodName = "setTbtl";
+        }
         // Only the default and setInfraTimeOut paths reach the final return, so this value is what
         // those two paths yield.
         ReturnResult ret = null;
@@ -118,8 +127,8 @@
         // throws a NullPointerException, which handleResult catches.
         Gson gson = new Gson();
         // String switch matching is exact and case-sensitive. "Timing" and "Connect" start with
-        // capitals to match the manager methods of those names, so a request segment of "timing"
-        // or "connect" falls to default and returns null.
+        // capitals to match the manager methods of those names. Apart from the aliases mapped
+        // above, any other spelling such as "TIMING" falls to default and returns null.
         switch (methodName) {
             case "infraIdentityReq":
                 M645InfraIdentityReqParam infraIdentityReqParam = gson.fromJson(requestBean.getParamJson(), M645InfraIdentityReqParam.class);
@@ -268,7 +277,8 @@
                 // keyLevel, password and operator.
                 return Protocol645Manager.getInstance().meterClear(context, meterClearParam.getMeterAddress(), meterClearParam.getKeyLevel(), meterClearParam.getPassword(), meterClearParam.getOperator(), meterClearParam.getMode());
             // The case label is "setTbtl", ending in a lowercase letter l, while the parameter
-            // class name ends in the digit 1. Requests must send the label's spelling to match.
+            // class name ends in the digit 1. A request segment of "setTbt1" is mapped to this
+            // label before the switch, so either spelling matches.
             case "setTbtl":
                 M645SetTbt1Param setTbt1Param = gson.fromJson(requestBean.getParamJson(), M645SetTbt1Param.class);
                 return Protocol645Manager.getInstance().setTbtl(context, setTbt1Param.getMeterAddress(), setTbt1Param.getBaud(), setTbt1Param.getMode());
